Calling the JSON API wrapper with anything other than JSONObject gives nothing back. An endpoint that answers with a JSON array, or with plain text, yields a null response even though the request worked and the body arrived. The body text is also thrown away, so when a server returns an error page or malformed JSON, the caller cannot see what it said.

Array responses should parse when an array is asked for. Asking for a String should return the text as read. Every response should also keep the received text, so callers can use or report it even when parsing fails.

Today `call` reads the response or error stream into a trimmed string and hands it to `parse` together with the requested class. `parse` does exactly one thing. If the class is `JSONObject` and the text starts with "{", it builds a `JSONObject`. In every other case it returns null, including when that build throws `JSONException`. `call` then wraps the status code and the parsed value in a `Response`, and the text itself goes out of scope.

That makes the generic parameter on `call` mostly decoration. The signature accepts any `Class<T>`, but only one class can ever produce a non-null value. An endpoint that returns a top-level JSON array, which many list endpoints do, cannot be used through this class. The same goes for an endpoint that answers with a bare token or a short text message. The header comment admits this, and the inline comment in `parse` names "[1]" as an example that gives null. The second gap is related. Whenever the result is null, whether from a 404 with an HTML page, a 204, or a JSON body with a syntax error, the caller only has the status code. The text that would explain the failure was already read and then dropped.

I want `parse` to cover what the body can actually be. `JSONArray` comes from the same org.json library already in use, and its constructor takes a string and throws `JSONException` just like `JSONObject` does. Supporting it therefore needs one import and one more branch in the same try block. Text that starts with "[" is parsed as an array when the requested type accepts a `JSONArray`. `String.class` gets the text unparsed. That answers the "just give me the body" case without the caller having to set up its own connection.

For the type test I use `type.isAssignableFrom(JSONObject.class)` and `type.isAssignableFrom(JSONArray.class)` instead of comparing with `==`. For the two concrete classes the result is the same as an equality check, so asking for `JSONObject.class` behaves exactly as before. The difference is that a caller who does not know the shape in advance can ask for `Object.class` and get whichever of the two the text holds, decided by the leading character. `type.cast` is still safe, because the branch is only taken when the built value can be assigned to `type`. I keep the "{" and "[" prefix checks so that a number or quoted string at top level is still not forced into an object or array.

`String.class` needs an exact comparison, and it has to come first. If I used `isAssignableFrom(String.class)`, then `Object.class` would match it too, and the plain text would shadow the JSON branches for callers who asked for "whatever JSON this is". Checking `type == String.class` before the try block keeps the two uses apart. The text handed to `parse` is already trimmed, so a String response is the trimmed body and not the raw bytes. I am keeping that and documenting it instead of reading the stream twice or changing how the text is built. The trim exists so the prefix checks are not fooled by leading whitespace. Keeping a single text for both purposes is simpler, and surrounding whitespace is rarely meaningful in an API response.

To keep the text, `Response` gets a third field, `body`, with a getter. `call` passes the text it already has. An alternative would be a separate response type for raw text, but that would split the API, and callers who asked for JSON still could not see why they got null. Putting the text on every `Response` covers both cases with one accessor. The existing two-argument constructor is public and may be used elsewhere to build responses by hand, for example in tests. I keep it and have it delegate with an empty body, so nothing that compiles today stops compiling. The field is `@NotNull`. When the stream was null, `call` already uses "" as the text, so there is no null to carry.

An empty body has a clear outcome in each mode. With `String.class` the response is "", not null, because the text is returned as it stands. With the JSON types, an empty string starts with neither "{" nor "[", so the response stays null as before. `getBody()` gives "" in both cases. Malformed JSON such as "{" followed by nothing still lands in the catch and yields null, and the broken text is now available through `getBody()`.

Here is a concrete case. A server answers 200 with the body ` [{"id":1}] ` and the caller asks for `JSONArray.class`. Under the present lines the trimmed text is `[{"id":1}]`, but the type is not `JSONObject`, so `getResponse()` is null and only 200 is available. Under the new lines the same text matches the "[" branch, `getResponse()` is a `JSONArray` of length one whose element has "id" equal to 1, and `getBody()` is `[{"id":1}]`. If the same caller asks for `Object.class`, it gets that same `JSONArray`.

A second case. A server answers 404 with a short HTML page and the caller asks for `JSONObject.class`. Today the result is code 404 and a null response. After the change the code and the null response are unchanged, and `getBody()` holds the trimmed HTML, which the caller can log or show. If the same page is requested as `String.class`, `getResponse()` returns that HTML too.

The callers in the program all pass `JSONObject.class`. One reads only the status code, and the others read the parsed object or the whole `Response`. For them nothing observable changes. The branch they hit is the same prefix check and the same constructor, the catch still swallows parse errors, and the status code still comes from `getResponseCode()`. They simply gain `getBody()` if they ever want it.

The comments have to follow. The header block says only a `JSONObject` is ever parsed, which will be false. It now needs to say that arrays and strings are handled and that the text is kept. The comment on the trim mentions only the "{" check and should mention "[" as well, plus the fact that String responses are the trimmed text. The comment inside `parse` cites "[1]" as giving null, which will no longer hold when an array is requested. The `getResponse` Javadoc says the value is null when the body is not JSON of the asked type, and it should add that a String response is never null. I am also adding Javadoc on `call` itself, since the supported types are now a real part of its contract and a reader should not have to open `parse` to find them.

Some edge cases remain. Asking for `JSONArray.class` when the body is an object still gives null, because the "{" branch requires the type to accept a `JSONObject` and `JSONArray.class.isAssignableFrom(JSONObject.class)` is false. Asking for a type unrelated to both, such as `Integer.class`, gives null as before. `JSONArray` implements `Iterable`, so asking for `Iterable.class` would get an array. That is harmless and follows from the assignability rule. I describe it in general terms as "a supertype of either" and do not promise more than that.

A test should pin down several things. For a "{" body, `JSONObject.class` and `Object.class` must both return the object and `JSONArray.class` must return null. For a "[" body, the reverse holds. `String.class` must return the trimmed text for both shapes and "" for an empty body. Malformed JSON must give null, with `getBody()` equal to the trimmed input. The two-argument `Response` constructor must yield "" from `getBody()`. These cases can use a small local HTTP server, or they can call `parse` indirectly through `call` against canned bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call. It opens a connection, sets the method and Content-Type, lets
  * the caller adjust the connection, writes any body as UTF-8, then reads the response or error
- * stream and parses it. Only a JSONObject is ever parsed; any other type, or text that is not an
- * object, gives a null response but keeps the status code. An IOException leaves call as
- * UncheckedIOException.
+ * stream and parses it. A JSONObject or JSONArray is parsed when the trimmed text starts with "{"
+ * or "[" and the asked type accepts it; String gives the trimmed text itself. Any other type, or
+ * text that does not parse, gives a null response but keeps the status code, and the text is kept
+ * on the response either way. An IOException leaves call as UncheckedIOException.
  */
 package util;
 
@@ -18,11 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One JSON request over HttpURLConnection.
+ * One JSON request over HttpURLConnection, answered as a JSONObject, a JSONArray or plain text.
  */
 public class JSONAPI {
     private final String url;
@@ -52,6 +54,13 @@
         this.postConnection = postConnection;
     }
 
+    /**
+     * Sends the request and parses the body as the given type. JSONObject.class and
+     * JSONArray.class parse the matching JSON text, a supertype of either such as Object.class
+     * takes whichever of the two the text holds, and String.class returns the trimmed text
+     * unparsed. Other types always give a null response; the text is still available from
+     * {@link Response#getBody()}.
+     */
     @NotNull
     public <T> Response<T> call(@NotNull Class<T> type) {
         try {
@@ -73,12 +82,13 @@
             String text = "";
             if (in != null) {
                 try (InputStream stream = in) {
-                    // Trimmed so leading whitespace does not stop the "{" check in parse.
+                    // Trimmed so leading whitespace does not stop the "{" and "[" checks in parse.
+                    // A String response and getBody are this trimmed text as well.
                     text = new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
                 }
             }
             // Each call opens a new connection, so the same JSONAPI can be called again.
-            return new Response<>(code, parse(text, type));
+            return new Response<>(code, parse(text, type), text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -86,13 +96,21 @@
 
     @Nullable
     private static <T> T parse(String text, Class<T> type) {
+        // Checked exactly and first, so Object.class still gets parsed JSON and not the text.
+        if (type == String.class) return type.cast(text);
         try {
-            // Parses only when JSONObject is asked for and the text starts with "{"; e.g. "[1]" or
-            // an empty body gives null.
-            if (type == JSONObject.class && text.startsWith("{")) return type.cast(new JSONObject(text));
+            // An object is parsed only when the text starts with "{" and the asked type accepts a
+            // JSONObject; an array likewise with "[". An empty body or a bare value gives null.
+            if (text.startsWith("{") && type.isAssignableFrom(JSONObject.class)) {
+                return type.cast(new JSONObject(text));
+            }
+            if (text.startsWith("[") && type.isAssignableFrom(JSONArray.class)) {
+                return type.cast(new JSONArray(text));
+            }
         } catch (JSONException ignored) {
         }
-        // Also reached for malformed JSON, whose exception is swallowed above.
+        // Also reached for malformed JSON, whose exception is swallowed above; the text stays
+        // available from Response.getBody.
         return null;
     }
 
@@ -100,10 +118,20 @@
         private final int responseCode;
         @Nullable
         private final T response;
+        @NotNull
+        private final String body;
 
+        /**
+         * Keeps no text, so getBody gives an empty string.
+         */
         public Response(int responseCode, @Nullable T response) {
+            this(responseCode, response, "");
+        }
+
+        public Response(int responseCode, @Nullable T response, @NotNull String body) {
             this.responseCode = responseCode;
             this.response = response;
+            this.body = body;
         }
 
         public int getResponseCode() {
@@ -111,11 +139,21 @@
         }
 
         /**
-         * Null when the body is not JSON of the asked type, e.g. a 404 or 204.
+         * Null when the body is not JSON of the asked type, e.g. a 404 or 204. A String response
+         * is never null and is empty when the server sent no body.
          */
         @Nullable
         public T getResponse() {
             return response;
+        }
+
+        /**
+         * The trimmed response text whatever type was asked for, empty when the server sent no
+         * body. Useful when getResponse is null, e.g. to see an error page or malformed JSON.
+         */
+        @NotNull
+        public String getBody() {
+            return body;
         }
     }
 
